When the second panel of the home screen is rebuilt, one bad override breaks the whole rebuild. An override whose order is below 6 has no slot to replace, and today it raises an exception, as does an entry that is null or not a TimedLinkItem. By then the panel's item list is already emptied. Such an entry should be skipped with a warning that says which entry it was and why, while valid overrides still apply as they do now. If the rebuild fails for any other reason, the previous items should stay in the list.

The weak spot is how the second panel's items are put together when overrides are present. mergeOverrides copies the main items, then walks overrideItems, casts each entry to TimedLinkItem, subtracts 6 from its order and uses the result as a slot. The only check on that position is whether it is smaller than maxLocation. Nothing checks the lower end, so any order below 6 gives a negative position, which passes the comparison and goes straight into items.set.

With 8 main items and a single override of order 3, the position is -3. Since -3 is less than 8, the present code calls set with -3, and ArrayList answers with an index-out-of-bounds exception. The message would mention -3 at best, a number that appears in no item, so whoever reads it has to work back to the order by adding 6.

The cast has a similar problem. overrideItems is an ArrayList of Object, and only a comment says that it holds TimedLinkItem objects. A wrong type ends in a ClassCastException, and a null entry passes the cast and then fails on getOrder. In each case one entry decides the fate of the whole merge, even when all the others are fine.

What makes this worse is the order of work in refreshItems. It clears secondItems first and calls mergeOverrides afterwards. When the merge throws, the list is empty and secondView.setItems is never reached. The panel probably keeps a reference to that same list, so it may end up drawing from an empty one, though that depends on HomeGoGridPanel. Either way the activity has lost its items because of one bad override. HomeGoSideAdCallback also calls owner.refreshItems(), so the exception surfaces in ad handling code that has no obvious link to the cause.

I want a bad override to cost only itself. The main item in the slot is still a perfectly good item, so the sensible fallback is to leave it there and move on to the next override. I considered clamping a negative position to 0, but that would replace the first main item with something nobody asked to put there. Appending it is no better, because the existing rule reserves appending for orders past the end of the main items, and a low order is not a request for that.

I also considered a try/catch around the loop body. It would stop the crash, but it would hide unrelated faults and leave the log with the same unhelpful exception text. Checking the entry before it is used lets me say precisely what is wrong. So I put the checks in a small private method, describeOverrideProblem, which returns a short explanation or null when the entry can be placed. mergeOverrides logs that explanation through the platform's Log.w and continues with the next entry.

The number 6 now matters in two places, the lower bound and the subtraction, and it also belongs in the message. I give it a name, FIRST_MAIN_ORDER, since an order of 6 maps to slot 0. The check compares the order itself with that constant instead of testing the computed position for a negative value, so the message and the condition speak about the same number.

Take the 8 main items again, with two overrides, order 3 followed by order 8. Today the first one throws and the second is never looked at. With the new code the first is left out with the warning "Skipped override 1 of 2: order 3 is below 6, the order of the first main item", and the second goes to slot 2 as it should. The merged list still has 8 entries, and slot 0 keeps its main item.

Valid input has to come out exactly as before. Order 6 is the lowest accepted value and replaces slot 0. Order 13 replaces slot 7, and order 14 gives position 8, which is not less than 8, so it is appended. maxLocation is still taken before the loop, so an appended override cannot be replaced by a later one. Two overrides aimed at the same slot still resolve in favour of the later one. The outer test for a non-empty overrideItems can go, because the loop simply does not run on an empty list.

In refreshItems I gather the merged main items, the secondary items and the special item into a local list, and only then clear and refill secondItems. This is still worth doing once bad overrides are skipped, because getSecondaryItems or the merge could fail in some other way, and the previous contents should survive that. I do not catch such a failure, since I have no sound way to recover from it here. mergeOverrides already returns a fresh list, so extending it does not touch the stored main items. The final order of the entries is the same, and setItems still receives secondItems.

Some comments need to follow. The one on overrideItems says it holds TimedLinkItem objects only because of the cast, which stops being the whole truth. The description of mergeOverrides should mention the skipping and use the named constant, and the overview at the top of the class gets a sentence about it. The same warning can appear on every refresh while a bad entry stays in overrideItems, which I accept because the entry really is skipped each time.

A test can fill overrideItems and call refreshItems, both of which are open to the package, and then inspect what reaches setItems. It should cover orders 5, 6, 13 and 14 against 8 main items, since these sit on either side of both boundaries, plus a null entry and an entry of another type, each placed ahead of a valid override to prove that the loop carries on. A last case should make the secondary items fail and check that secondItems keeps its earlier contents. The activity probably needs some Android test support to be created at all, so that setup has to be settled first.

@@ -5,7 +5,8 @@
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads panel ads and
  * the area title on login and rebuilds the second panel's items on an icon update. The entry
  * animation plays on resume only while MyApplication.mapEnabled is true, and the flag is cleared
- * once it starts.
+ * once it starts. An entry of overrideItems that has no place in the second panel is skipped with
+ * a warning, and the rest of the panel is still built.
  */
 package com.ct.client.homepage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +38,13 @@
 
 public class HomeGoActivity extends MyActivity{
 
+	private static final String TAG = "HomeGoActivity";
+
+	/**
+	 * The order of an override that replaces the first main item. A lower order has no slot.
+	 */
+	private static final int FIRST_MAIN_ORDER = 6;
+
 	HomeGoGridPanel areaView;
 	private HomeGoGridPanel secondView;
 
@@ -119,7 +128,8 @@
 	
 	ArrayList<TimedLinkItem> adItems = new ArrayList<TimedLinkItem>();
 	/**
-	 * Holds TimedLinkItem objects only, because mergeOverrides casts every entry to that type.
+	 * Meant for TimedLinkItem objects whose order is FIRST_MAIN_ORDER or higher. mergeOverrides
+	 * skips every other entry with a warning.
 	 */
 	ArrayList<Object> overrideItems = new ArrayList<Object>();
 	ArrayList<Object> areaItems = new ArrayList<Object>();
@@ -134,37 +144,67 @@
 	 * storage.addItem without refreshing it.
 	 */
 	final void refreshItems() {
+		// Everything is collected before secondItems is cleared, so a failure on the way leaves
+		// the previous items in place.
+		ArrayList<Object> items = mergeOverrides();
+		items.addAll(getSecondaryItems());
+		items.add(getSpecialItem());
+
 		secondItems.clear();
-		secondItems.addAll(mergeOverrides());
-		secondItems.addAll(getSecondaryItems());
-		secondItems.add(getSpecialItem());
+		secondItems.addAll(items);
 		
 		secondView.setItems(secondItems);
 	}
 	
 	/**
-	 * An override's order minus 6 picks the slot it replaces. With 8 main items, order 8 replaces
-	 * slot 2 and order 20 (position 14) is appended. maxLocation stays at the original size, so an
-	 * appended override is never replaced by a later one.
+	 * An override's order minus FIRST_MAIN_ORDER picks the slot it replaces. With 8 main items,
+	 * order 8 replaces slot 2 and order 20 (position 14) is appended. maxLocation stays at the
+	 * original size, so an appended override is never replaced by a later one. An entry that
+	 * describeOverrideProblem objects to is skipped with a warning, and the main items stay as
+	 * they are.
 	 */
 	private ArrayList<Object> mergeOverrides() {
 		ArrayList<Object> items = new ArrayList<Object>();
 		items.addAll(getMainItems());
 		
 		int maxLocation = items.size();
-		if (overrideItems.size() > 0) {
-			for (int i = 0; i < overrideItems.size(); i++) {
-				TimedLinkItem customItem = (TimedLinkItem) overrideItems.get(i);
-				
-				int position = customItem.getOrder() - 6;
-				if ( (position) < maxLocation) {
-					items.set(position, customItem);
-				} else {
-					items.add(customItem);
-				}
+		for (int i = 0; i < overrideItems.size(); i++) {
+			Object entry = overrideItems.get(i);
+			String problem = describeOverrideProblem(entry);
+			if (problem != null) {
+				Log.w(TAG, "Skipped override " + (i + 1) + " of "
+						+ overrideItems.size() + ": " + problem);
+				continue;
 			}
+
+			TimedLinkItem customItem = (TimedLinkItem) entry;
+			int position = customItem.getOrder() - FIRST_MAIN_ORDER;
+			if (position < maxLocation) {
+				items.set(position, customItem);
+			} else {
+				items.add(customItem);
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * Says why an entry of overrideItems cannot be placed, or returns null when it can.
+	 */
+	private String describeOverrideProblem(Object entry) {
+		if (entry == null) {
+			return "the entry is null";
+		}
+		if (!(entry instanceof TimedLinkItem)) {
+			return "expected a TimedLinkItem but found "
+					+ entry.getClass().getName();
+		}
+		int order = ((TimedLinkItem) entry).getOrder();
+		if (order < FIRST_MAIN_ORDER) {
+			return "order " + order + " is below " + FIRST_MAIN_ORDER
+					+ ", the order of the first main item";
+		}
+		return null;
 	}
 	
 	private AnimationSet enterAnimation;
